The rule "dismiss only while the dialog is showing and its state has not been saved" is written out by hand in both return-check callbacks. The success path even repeats the showing check inside itself. Keep this rule in one place so the two callbacks cannot drift apart.

Right now `returnCarSucess` checks `getDialog() != null && getDialog().isShowing()` before it switches on the result code. The `"00"` case then runs that same check again before it tests `isStateEnable()` and calls `dismiss()`. `returnCarFail` has its own copy: a showing check around an `isStateEnable()` check around `dismiss()`. The inner check in `"00"` can never fail, because the outer check has just passed. So its only effect is an extra level of nesting. The three-step guard is really one rule: `dismiss()` throws once state is saved, and dismissing a dialog that is not showing makes no sense. A rule like that should live in one place.

I will add a private helper, `dismissIfAllowed()`, that joins the three conditions with short-circuit `&&` and calls `dismiss()` only when all of them hold. The `"00"` case and `returnCarFail` will both call it. I am leaving the back button as it is. It checks only that the dialog is showing and never consults `isStateEnable()`, so routing it through the helper would change what it does. A user tap also cannot arrive after state is saved in the way an asynchronous presenter callback can. I also keep the outer showing check in `returnCarSucess`. It still decides whether any toast or navigation happens, so it is not duplication of the dismiss rule.

Behaviour stays the same. Take a showing dialog that receives result `"00"` after `onSaveInstanceState` has set `mStateEnable` to false. Today the inner check passes, `dismiss()` is skipped, and `TimeLeaseOrderPayActivity` starts. With the helper, the showing and state checks are folded together, so `dismiss()` is again skipped and the activity still starts. Now take `returnCarFail` on a dialog that is no longer showing. Today nothing is dismissed and `ReturnCarRefreshEvent` is posted. With the helper, the `&&` stops at `isShowing()` and the event is still posted.

Pulling `Intent intent` up to the case level inside the switch is legal, because no other case declares `intent`. A test should pin down two things: `returnCarFail` always posts the refresh event, and a `"00"` result after state is saved starts the payment screen without throwing.

@@ -209,21 +209,15 @@
             switch (resultCode) {
                 case "00":
 
-                    if (getDialog() != null && getDialog().isShowing()) {
-
-                        // dismiss is skipped once state has been saved, but the payment screen
-                        // still starts. It receives the order number and vehicle id from the
-                        // response, along with from=returnDialog.
-                        if (isStateEnable()) {
-                            dismiss();
-                        }
-                        Intent intent = new Intent(getActivity(), TimeLeaseOrderPayActivity.class);
-                        intent.putExtra("orderNo", bean.getOrderNo());
-                        intent.putExtra("from", "returnDialog");
-                        intent.putExtra("vehicleId", bean.getVehicleId());
-                        startActivity(intent);
-
-                    }
+                    // dismiss is skipped once state has been saved, but the payment screen
+                    // still starts. It receives the order number and vehicle id from the
+                    // response, along with from=returnDialog.
+                    dismissIfAllowed();
+                    Intent intent = new Intent(getActivity(), TimeLeaseOrderPayActivity.class);
+                    intent.putExtra("orderNo", bean.getOrderNo());
+                    intent.putExtra("from", "returnDialog");
+                    intent.putExtra("vehicleId", bean.getVehicleId());
+                    startActivity(intent);
                     break;
                 case "02":
 
@@ -242,13 +236,7 @@
     @Override
     public void returnCarFail() {
         // Dismisses only while the dialog is showing and its state has not been saved.
-        if (getDialog() != null && getDialog().isShowing()) {
-
-
-            if (isStateEnable()) {
-                dismiss();
-            }
-        }
+        dismissIfAllowed();
 
         // Posted even when the dialog is gone, so anything listening for ReturnCarRefreshEvent
         // hears of every failure.
@@ -256,4 +244,14 @@
 
 
     }
+
+    /**
+     * Dismisses the dialog only while it is showing and its state has not been saved, since
+     * dismiss() throws once state is saved.
+     */
+    private void dismissIfAllowed() {
+        if (getDialog() != null && getDialog().isShowing() && isStateEnable()) {
+            dismiss();
+        }
+    }
 }
